Refreshing the categories overwrites the local categories file with whatever the server sends back. If the server answers with an error page, a truncated body or JSON of the wrong shape, the last good list is lost. The in-memory lists survive for the current session, but the next launch parses the broken file and the search screen comes up empty until a later download succeeds. A refresh should replace the local file only when the downloaded copy has the expected shape. Otherwise the previous file should stay on disk and the update should count as failed.

Right now `updateCategories` hands `FileHelper.download` the final path, `categoryPath()` plus "categories.json". So the bytes from the server land directly on the file that `loadCategories` and the constructor read. `doInBackground` returns whatever `download` returns, and `onPostExecute` reparses only when that value is true. Nothing between the download and the reparse checks that the content is a categories document.

`loadCategories` copes with bad content only by swallowing it. If `JsonHelper.toMap` throws, or an entry is not a map, the outer `catch (Exception ex)` ends parsing silently. That spares the in-memory lists in the first case. It can leave `mPages` or `mSections` partly filled in the second, because each list is cleared before its loop runs. Either way the damaged file stays on disk. On the next cold start the constructor parses it again and gets nothing useful, so the search fragment, which iterates `getSections()`, has nothing to show.

Take the server answering with an HTML error body, such as "<html>503</html>", while `download` still reports success. Today categories.json becomes that HTML. The reparse throws inside `toMap`, no notification is posted, and the lists keep their old contents for this session only. After a restart both lists are empty. A download that fails part way through probably leaves a partial file behind as well, depending on how `FileHelper.download` writes. With a good body such as {"pages":[{...}],"sections":[...]}, everything already works, and that case must stay the same.

I want the download to go to a temporary file in the same directory, categories.json.tmp, and be checked there. Only if the check passes does it get renamed over categories.json. Any other outcome deletes the temporary file and returns false, so `onPostExecute` does not reparse and no notification goes out. Because the good file is never opened for writing until a validated replacement is ready, it survives every failure mode of the download.

The check needs to match the shape `loadCategories` actually consumes. That shape is a top-level map where "pages" or "sections" holds a list whose entries are all maps. I accept the file when at least one of the two keys holds such a list and every entry in each present list is a map. A list with a non-map entry is rejected. That is exactly the case where `loadCategories` would clear a list and then abort half way. An object with neither key is rejected too, because replacing a good file with it would carry no categories at all. The check cannot promise that the `PageInfo` and `SectionInfo` constructors accept every field. It only rules out what the loader's own casts would trip over.

I am not reusing `loadCategories` as the validator. It mutates `mPages` and `mSections` and posts a notification, and it runs on the main thread. Validation has to happen in `doInBackground`, before the file is swapped, and without touching shared state. So the validator is a separate private static helper that only reads and parses the temporary file. Any exception in it counts as invalid. Reading and parsing the file twice, once to validate in the background and once to load on the main thread, is a small cost for a file this size.

For the swap I rely on `File.renameTo` within the categories directory, which `categoryPath()` creates. On Android that is a same-filesystem rename and replaces the destination in one step. Some platforms refuse to rename onto an existing file. As a fallback I delete the destination and rename again, and I report failure if either step fails. The window without a file exists only in that fallback path, and on that path the valid temporary file still holds the new content until it is deleted.

Cleanup happens after the try block: if `tempPath` was set and the file still exists, it is deleted. After a successful rename the temporary file no longer exists, so the cleanup does nothing. After a failed download, a failed check or an exception, it removes the leftover. That way the next update starts clean, and the directory, which `OnlineCategoryInfo` also uses for its cached gifs, does not collect stray files.

To avoid spelling the file name in three places, I introduce package-level constants for "categories.json" and the temporary name. I use them in `updateCategories` and in `loadCategories`. The stored file name does not change, so existing installs keep reading the same file. The remote address stays exactly as it is.

Comments need to follow. The class header says `updateCategories` downloads and reparses on success, and it should now say that the download is checked before it replaces the local file. The javadoc on `updateCategories` should mention that a download of the wrong shape also counts as failure and leaves both the file and the lists alone. The new helpers each get a short comment in the file's style.

Nothing that callers rely on changes. `sharedManager`, `getPages`, `getSections`, `kCategoriesUpdated` and `categoryPath` keep their signatures and behaviour. `HomeView` still calls `updateCategories()` with no arguments. The notification still fires after a successful download and reload. The test that expects the first page's `strName` to be "热门" still reads the same file through the constructor. The only visible difference is that a bad download now leaves the old file and posts nothing.

A test should pin down both directions, ideally by calling the validator on files written into a temp directory. {"pages":[{"name":"a"}]} is accepted. {"sections":[1]} is rejected, and so are an HTML string and {"other":[]}. In the update path, a rejected download should leave categories.json byte-for-byte unchanged and no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Caches the pages and sections parsed from categories.json in the app's categories directory and
  * refreshes that file from a remote copy. Construction parses whatever local file exists.
- * updateCategories downloads in the background and, on success, reparses on the main thread. Each
+ * updateCategories downloads in the background into a temporary file, checks that it has the
+ * shape loadCategories expects and only then moves it over the local copy, so a broken download
+ * never replaces the last good file. On success it reparses on the main thread. Each
  * reparse posts kCategoriesUpdated so listeners can re-read getPages and getSections. Building the
  * sections also builds their OnlineCategoryInfo children, which read their own cached gif files
  * from the same directory.
@@ -35,6 +37,11 @@
 	
 	public static String kCategoriesUpdated = "kCategoriesUpdated";
 	
+	// local file name inside categoryPath(), and the name a download is written to before it
+	// has been checked.
+	static final String kCategoriesFile = "categories.json";
+	static final String kCategoriesTempFile = "categories.json.tmp";
+	
 	// cache;
 	ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
 	/**
@@ -49,6 +56,8 @@
 	
 	/**
 	 * Any exception during the download counts as failure and leaves the cached lists untouched.
+	 * A download that does not hold a "pages" or "sections" list of maps also counts as failure;
+	 * the local file is then kept as it was and the temporary file is removed.
 	 * onPostExecute runs on the UI thread, so the reparse and the notification happen there.
 	 */
 	public void updateCategories() {
@@ -56,14 +65,26 @@
             @Override  
             protected Boolean doInBackground(Void... params) {  
                 boolean ret;
+                String tempPath = null;
             	try {
             		String localPath = HotManager.categoryPath();
-            		localPath += "categories.json";
+            		tempPath = localPath + kCategoriesTempFile;
+            		localPath += kCategoriesFile;
             		String remotePath = "http://categories.example/GifShow/online/categories/categories.json";
-                	ret = FileHelper.download(remotePath, localPath);
+                	ret = FileHelper.download(remotePath, tempPath);
+                	if(ret) {
+                		ret = HotManager.isValidCategoriesFile(tempPath)
+                				&& HotManager.replaceFile(tempPath, localPath);
+                	}
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	ret = false;
+                }
+                if(tempPath != null) {
+                	File temp = new File(tempPath);
+                	if(temp.exists()) {
+                		temp.delete();
+                	}
                 }
 	            return ret;
             }
@@ -95,7 +116,7 @@
 	 */
 	private void loadCategories() {
 		String fileName = HotManager.categoryPath();
-		fileName += "categories.json";
+		fileName += kCategoriesFile;
     	try {
 	    	File f = new File(fileName);
 	    	// With no file yet, for example before the first download, the caches stay empty and
@@ -128,6 +149,56 @@
 	}
 
 	/**
+	 * Accepts a file only if it parses to a map in which "pages" or "sections" holds a list whose
+	 * entries are all maps, the shape loadCategories casts to. It touches no cached state, so it
+	 * can run on the background thread. Any exception counts as invalid.
+	 */
+	private static boolean isValidCategoriesFile(String fileName) {
+		try {
+			String jsonString = FileHelper.readFileAsString(fileName);
+			if(jsonString == null) {
+				return false;
+			}
+			Map<String, ?> jsonMap = JsonHelper.toMap(jsonString);
+			if(jsonMap == null) {
+				return false;
+			}
+			boolean hasList = false;
+			String[] keys = {"pages", "sections"};
+			for(String key : keys) {
+				Object value = jsonMap.get(key);
+				if(value instanceof List) {
+					for(Object entry : (List<?>)value) {
+						if(!(entry instanceof Map)) {
+							return false;
+						}
+					}
+					hasList = true;
+				}
+			}
+			return hasList;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves fromPath over toPath. If the platform refuses to rename onto an existing file, the old
+	 * file is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(String fromPath, String toPath) {
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		if(from.renameTo(to)) {
+			return true;
+		}
+		if(to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
 	 * Creates the directory if needed so downloads can write into it. It returns the path with a
 	 * trailing slash so callers can append file names directly.
 	 */
